When a banner row is recycled while scrolling, it keeps showing the previous item's picture until the new one arrives, so on a slow connection a banner appears under the wrong item. Such a row should show the default icon meanwhile, and redrawing an unchanged item must not flicker.

For a home picture longer than 8 characters, getView goes straight to displayImage on listItemView.img. When the row comes from the tag, that ImageView still carries whatever it last drew. The visible options name default_icon for an empty uri and for a failure, which covers neither the time before the load finishes nor the old content. With cacheInMemory(false), each load has to go at least to the disc or the network, so the wrong banner can stay up for a noticeable while.

The loader's builder can also take a picture to show during loading, but it would apply to every displayImage call. Since nothing is kept in memory, each notifyDataSetChanged would then blink default_icon over banners that are already right. What matters is whether the row is changing pictures, and only the row holder can tell that. So I let ListItemView remember the home picture it was last bound to, and put default_icon in place only when that one is set and differs from the new one. The load itself still starts on every bind, with the same address and options.

Take a row bound to "/files/new_rose.png" and then reused for "/files/rose.png". Today the first picture stays until the second is loaded. With the change the two strings differ, so the row shows default_icon at once and then the second picture. If the same row is bound to "/files/rose.png" again, the strings match and the image is left alone until the reload delivers it.

A freshly inflated row has nothing remembered, so its image is not touched before the load; the existing test that calls getView with a null convertView takes that path. A null or short path is remembered as it is, and a later longer path is still compared safely. The placeholder goes in before displayImage, so it cannot overwrite the new result. A load still pending for the earlier item is probably dropped by the loader once the view is claimed for another address, as it is today. A test should bind one row to two different pictures and check for default_icon before the second load completes, then bind the same picture twice and check that the drawable is not replaced by the placeholder.

@@ -54,6 +54,8 @@
 	
 	public class ListItemView {
 		private ImageView img;
+		// Home picture of the item this row was last bound to, null for a new row.
+		private String picture;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,12 +81,21 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
+			String picture = lstDate.get(position).getHomePicture();
+			// A recycled row still holds the banner of its earlier item. Replace it with the
+			// placeholder until the new one has loaded, but leave an unchanged picture alone so
+			// that refreshing the list does not flicker.
+			if (listItemView.picture != null && !listItemView.picture.equals(picture)) {
+				listItemView.img.setImageResource(R.drawable.default_icon);
+			}
+			listItemView.picture = picture;
+
 			// Only home pictures longer than 8 characters load, otherwise the row shows the
 			// placeholder.
-			if (lstDate.get(position).getHomePicture() != null && lstDate.get(position).getHomePicture().length()>8) {
+			if (picture != null && picture.length()>8) {
 	    		// No rounded displayer is set, so banners keep square corners. The image is cached
 	    		// on disk with ARGB_4444.
-	    		ImageLoader.getInstance().displayImage(FlowersUrl.Icon +lstDate.get(position).getHomePicture(), listItemView.img, 
+	    		ImageLoader.getInstance().displayImage(FlowersUrl.Icon +picture, listItemView.img, 
 	    				new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon)
 	    			.showImageOnFail(R.drawable.default_icon)
 	    			.cacheInMemory(false)
